On the account screen, a provider icon that is not yet bound stays tappable the whole time an authorization or server bind is under way. A quick double tap, or a tap on a second provider before the first one returns, starts several SDK authorizations at once. It can also send the same bind request twice, which adds the provider key to the saved user more than once. While one authorization or bind is running, further taps on the provider icons should be ignored. The icons should become usable again once it succeeds, fails or is cancelled.

Today a tap on an unbound provider icon goes through onClick. For QQ and Weixin it first registers the SDK handler, and then it calls socialService.doOauthVerify with the shared listener. For Weibo it calls doOauthVerify directly. Nothing records that an authorization has started. initOauth keeps the click listener on every icon whose key is missing from user.oauthBind, so the icon stays exactly as tappable as before. The listener only takes it off after a successful bind has been saved and initOauth runs again.

The window between the tap and that repaint can be long. It covers the user's round trip through the provider's login screen and then the bindOauth network request. During all of it, a second tap on the same icon starts a second doOauthVerify. If both complete, the event's onComplete calls bindOauth twice. Each onSuccess then runs user.oauthBind.add(finalProvider) without checking whether the key is already there, and each saves the user through Config.getInstance().setUser.

For example, two quick taps on the Weibo icon give two SINA verifications and two requests for "weibo". oauthBind, starting empty, ends up holding "weibo" twice. A tap on QQ followed by a tap on Weixin before QQ has answered runs two SDK flows side by side, both reporting through the same listener. With the new lines, the first Weibo tap claims a lock and disables the three icons. The second tap does nothing, only one request goes out, and oauthBind ends up as just "weibo". In the QQ-then-Weixin case, the Weixin tap is ignored until the QQ flow has finished one way or another.

The state I need is small. I want a single field, pendingMedia, holding the SHARE_MEDIA whose authorization or bind is in flight, or null when none is. One lock for all three providers, rather than one per provider, matches how the code already works. There is one static socialService and one listener instance shared by every doOauthVerify call. Running two providers at once has no use on this screen.

Two helpers manage the lock. startPending claims it and disables the icons, or returns false and changes nothing when the lock is already held. finishPending clears it, enables the icons again, and repaints through initOauth when the fragment is still added. A third helper, setOauthIconsEnabled, toggles the three icons together.

I use setEnabled(false) rather than taking the click listeners off. initOauth already owns the listeners, and it runs again on every onResume. It would hand the listeners straight back if an SDK login activity returned to the fragment before the callback arrived. Enabled state is something initOauth never touches, so the lock survives those resumes. A disabled view also gets no clicks from touches. Probably the icon colors pick up a disabled look too, where their color state lists define one.

onClick still gets a guard. Each icon case calls startPending first and breaks out when it returns false. That covers a click that gets through regardless of the enabled state, for instance one delivered by performClick. It also keeps the lock claim next to the doOauthVerify it protects. The comment above onClick now mentions that taps are ignored while a flow is pending.

The harder part is making sure every path releases the lock. Otherwise the icons stay dead until the fragment is recreated. The paths are these: a successful bind, a failed bind, an SDK error, an SDK cancel, a completion with a null bundle, and a completion for a media that the switch does not handle.

Today OauthListener only forwards onComplete. onError and onCancel just log, so the fragment never learns about them. I extend OauthEvent with onError and onCancel. OauthListener forwards them the same way it forwards onComplete, only when an event is set, and keeps its existing logging. The anonymous event in onViewCreated implements both by calling finishPending.

OauthEvent is a package-private interface nested in this fragment, and its only implementation is that anonymous class, so adding methods to it is safe. The class comment on OauthListener says start, error and cancel are just logged. That would become false, so I rewrite it to say that only start is merely logged.

Inside the event's onComplete, the null-bundle branch releases the lock before its early return. The switch gains a default case that releases it too, because no bindOauth call follows for an unknown media. The comment above that switch now says so. For the three known media, the lock stays held through bindOauth until the Retrofit callback runs. onSuccess calls finishPending after saving the user, in place of its own isAdded check and initOauth call. finishPending does the same repaint under the same condition, so a bind that has just succeeded still shows at once, and a screen already left still shows it on its next resume. onFailed calls finishPending after its toast and log, so the retry described in its comment is actually possible.

finishPending enables the icons unconditionally and gates only the initOauth repaint on isAdded. If the screen has been left, the views are only re-enabled. That cannot hurt, and it keeps the icons from coming back disabled when onResume later repaints them. That repaint only handles listeners, colors and text, so it would not lift a lock left behind.

The bound branch of initOauth is otherwise unchanged. I only note in its comment that enabled state belongs to the oauth lock, because the lock takes effect even on icons that are clickable.

Some edge cases remain. Bound icons are disabled along with the others while a flow runs. They have no listener anyway, so the only effect is possibly a different color for that moment. If the SDK never calls back at all, the lock stays held for the life of the fragment. I am relying on the SDK to report cancel or error for an abandoned login, which it probably does, but this still has to be checked for the Weixin flow in particular. The lock is a plain field and is not saved, so a recreated fragment starts unlocked. That is right, since the old view's flows no longer reach it.

All the callbacks involved, the click, the SDK listener and the Retrofit callback, probably arrive on the main thread, so the field needs no synchronization.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and started under the name "AccountInfoFragment". The layout, the provider keys sent to the server, and the stored user format all stay as they are.

A test should pin down several things. Two successive taps on one icon produce a single doOauthVerify and, after completion, a single key in oauthBind. While a flow is pending, a tap on another provider starts nothing. After onCancel, after onError, after a null bundle and after onFailed, the icons are enabled and a new tap starts a new verification. After onSuccess, the icon shows the bound state and stays without a click listener.

@@ -93,6 +93,13 @@
      */
     private OauthListener listener;
 
+    /**
+     * The provider whose authorization or server bind is in flight, or null when none is. While it
+     * is set, the provider icons are disabled so a second tap can neither start another oauth nor
+     * send a second bind request.
+     */
+    private SHARE_MEDIA pendingMedia;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -144,12 +151,13 @@
                         SMLogger.e("DEBUG", key);
                     }
                 } else {
-                    // Without the bundle there is no uid to bind.
+                    // Without the bundle there is no uid to bind, so the icons are released.
+                    finishPending();
                     return;
                 }
 
                 // QQ and Sina send only the uid with an empty unionid, while Weixin also sends its
-                // unionid. Any other media falls through without a request.
+                // unionid. Any other media makes no request and only releases the icons.
                 switch (shareMedia) {
                     case QQ: {
                         String uid = bundle.getString("uid");
@@ -167,8 +175,24 @@
                         bindOauth(shareMedia, uid, "");
                         break;
                     }
-                }
-
+                    default:
+                        // No bind request follows, so nothing else would release the icons.
+                        finishPending();
+                        break;
+                }
+
+            }
+
+            // A failed or abandoned authorization sends no bind request, so the icons are released
+            // here and the user can tap again.
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+                finishPending();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                finishPending();
             }
         });
     }
@@ -225,18 +249,18 @@
                     // Saving the user keeps the new bind across the Config re-read that initMobile
                     // does on each resume.
                     Config.getInstance().setUser(user);
-                    // A screen already left shows the bind on its next resume.
-                    if (isAdded()) {
-                        initOauth();
-                    }
+                    // Releases the icons and repaints them; a screen already left shows the bind
+                    // on its next resume.
+                    finishPending();
                 }
 
                 @Override
                 public void onFailed(RetrofitError error, String message) {
                     // On failure, user and icons stay as they were, so the icon keeps its click
-                    // listener and the bind can be retried.
+                    // listener and, once released, the bind can be retried.
                     Util.startToast(message);
                     Log.e("Error", "error", error);
+                    finishPending();
                 }
             });
         }
@@ -265,7 +289,9 @@
     /**
      * For each provider, a key found in oauthBind colors the icon, removes its click listener and
      * shows the bound text. A missing key, or a null list, makes the icon clickable. The bound
-     * branch only sets state and never clears it, so a bind shown once stays shown.
+     * branch only sets state and never clears it, so a bind shown once stays shown. Enabled state
+     * is left alone; it belongs to the oauth lock, so a clickable icon still ignores taps while an
+     * authorization is pending.
      */
     private void initOauth() {
         boolean hasBinds = user.oauthBind != null;
@@ -292,10 +318,44 @@
         }
     }
 
+    /**
+     * Claims the oauth lock for the given media and disables the provider icons. Returns false,
+     * leaving everything as it was, when another authorization or bind is still pending.
+     */
+    private boolean startPending(SHARE_MEDIA shareMedia) {
+        if (pendingMedia != null) {
+            SMLogger.d("DEBUG", "oauth already pending for " + pendingMedia);
+            return false;
+        }
+        pendingMedia = shareMedia;
+        setOauthIconsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the oauth lock and enables the icons again. They are enabled even when the screen
+     * has been left, because the repaint on resume does not touch enabled state. Only an added
+     * fragment is repainted here.
+     */
+    private void finishPending() {
+        pendingMedia = null;
+        setOauthIconsEnabled(true);
+        if (isAdded()) {
+            initOauth();
+        }
+    }
+
+    private void setOauthIconsEnabled(boolean enabled) {
+        iconQQ.setEnabled(enabled);
+        iconWeixin.setEnabled(enabled);
+        iconWeibo.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Routes taps by view id. The QQ and Weixin cases register their SDK handler before each
-        // verify call, while Weibo verifies directly.
+        // verify call, while Weibo verifies directly. Provider taps are ignored while another
+        // authorization or bind is still pending.
         switch (v.getId()) {
             case R.id.mobile_bar:
                 ActivityBridge.start(activity, "BindingMobileFragment");
@@ -304,24 +364,33 @@
                 ActivityBridge.start(activity, "ChangePasswordFragment");
                 break;
             case R.id.icon_qq:
+                if (!startPending(SHARE_MEDIA.QQ)) {
+                    break;
+                }
                 UMQQSsoHandler ssoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 ssoHandler.addToSocialSDK();
                 socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, listener);
                 break;
             case R.id.icon_weixin:
+                if (!startPending(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
                 UMWXHandler umwxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
                 umwxHandler.addToSocialSDK();
                 socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener);
                 break;
             case R.id.icon_weibo:
+                if (!startPending(SHARE_MEDIA.SINA)) {
+                    break;
+                }
                 socialService.doOauthVerify(activity, SHARE_MEDIA.SINA, listener);
                 break;
         }
     }
 
     /**
-     * Adapts the SDK callback to OauthEvent. Only onComplete is forwarded, and only when an event
-     * is set; start, error and cancel are just logged. Being static, it reaches the fragment only
+     * Adapts the SDK callback to OauthEvent. Complete, error and cancel are forwarded, each only
+     * when an event is set; start is just logged. Being static, it reaches the fragment only
      * through the event it is given.
      */
     private static class OauthListener implements SocializeListeners.UMAuthListener {
@@ -349,21 +418,34 @@
         @Override
         public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
             SMLogger.e("Error", "error", e);
+
+            if (event != null) {
+                event.onError(e, shareMedia);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             SMLogger.d("DEBUG", "cancel oauth.");
-        }
-    }
-
-    /**
-     * The single hook through which a completed authorization reaches the fragment.
+
+            if (event != null) {
+                event.onCancel(shareMedia);
+            }
+        }
+    }
+
+    /**
+     * The single hook through which the end of an authorization, completed, failed or cancelled,
+     * reaches the fragment.
      */
     interface OauthEvent {
 
         void onComplete(Bundle bundle, SHARE_MEDIA shareMedia);
 
+        void onError(SocializeException e, SHARE_MEDIA shareMedia);
+
+        void onCancel(SHARE_MEDIA shareMedia);
+
     }
 
 }
